When sheet template axes are loaded for several templates in one query, the result is a single flat list. The caller then has to work out where one template's axes end and the next one's begin, although the query already sorts the rows by template. We want to be able to run the same query and get the axes back already collected per sheet template key, with templates and axes in query order. Templates without axes should simply have no entry. Existing callers that use the flat list must keep working exactly as they do now.

The class implements only RowMapper<SheetTemplateAxis>, so a query through it gives one axis per row and nothing above that level. The SQL in buildSql ends with an order by on sta.sheet_template_sk, sta.axis_cd and sta.order_no, and the comment above it says that callers who group axes per template expect consecutive rows. The grouping is therefore a known need, but the class only prepares for it through the sort and leaves the work to each caller.

ConfigService does exactly this kind of load: it passes a list to mapper.getSql(list) and receives a List<SheetTemplateAxis>. SheetService asks for a single template key and walks the axes directly, so the flat form suits it. Both calls have to keep compiling and returning what they return today, which means the flat mapping stays and the grouped form is something a caller opts into.

Spring already has the right hook in ResultSetExtractor, which sees the whole result set and can return any type. I don't want the class itself to implement it next to RowMapper. JdbcTemplate.query is overloaded on both interfaces, so an existing query(sql, mapper) call with an argument that is both would become ambiguous and stop compiling. A method, groupedByTemplate(), that returns a separate extractor avoids that, and the type of the mapper as callers know it does not change.

The extractor reads sheet_template_sk from the current row, looks up the list for that key, creates it when it is the first row of that template, and adds the result of mapRow. Delegating to mapRow matters: the hierarchy name, dimension code and dimension id are filled in one place, and a later column added there reaches both forms. The row number starts at 0 and counts up over the whole result set, as Spring does for a plain row mapper, although the grouping itself does not use it.

Take rows whose template keys are 7, 7 and 9, with order numbers 1, 2 and 1 on one axis code. Today the query yields a list of three axes, and the caller has to notice the step from 7 to 9. That still happens when the mapper is passed. With the extractor, the same SQL yields a map with two entries: 7 holding two axes in order 1, 2, and 9 holding one. A result set without rows gives an empty list through the mapper and an empty map through the extractor.

I considered comparing each key with the previous one and starting a new list on a change, since the sort guarantees consecutive rows. Looking the key up in a map costs almost nothing and cannot overwrite an earlier group if someone feeds the extractor rows in another order. A LinkedHashMap keeps the keys in the order they first appear, so the sort still decides the order of templates, and each list keeps its axes by axis code and then order number. The comment in buildSql should say that this result depends on the ordering too, so nobody drops it as cosmetic.

The case to be explicit about is a template that has no axes. The SQL starts from sheet_template_axis with plain joins, so such a template produces no row and the extractor never learns of it. Its key is absent from the map, and get returns null for it. Filling in empty lists would mean handing the requested templates to the extractor as well, which ties it to one way of building the SQL. I prefer to state the absence in the Javadoc and let the caller decide. An SQLException raised while reading simply propagates, as it does from mapRow.

A test should drive the extractor with a result set covering two templates and check the key order, the order inside each list and that the hierarchy name is filled in, which shows that mapRow is in use. A second case with no rows should give an empty map, not null. It is also worth compiling one plain query(sql, mapper) call in the tests, because that pins down that the overload stays unambiguous. Moving ConfigService to the grouped form is a separate step, and whether it fits there still has to be checked.

@@ -7,14 +7,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Specialized row mapper that know how to deal with a SQL statement that returns columns from the
  * sheet_template_axis, hierarchy_definition and dimension_definition tables. This mapper creates
  * SheetTemplateAxis objects from a result set sorted first by sheet template sk, then axis_cd, then order_no.
+ * Used directly it gives a flat list of axes; groupedByTemplate() gives the same axes collected per sheet template.
  */
 public class SheetTemplateAxisMapper implements RowMapper<SheetTemplateAxis> {
 
@@ -45,7 +50,8 @@
 	 */
 	private String buildSql(String sheetTemplateKeyList) {
 		// The ordering by template, axis code and order number is what the class comment relies
-		// on; callers that group axes per template expect consecutive rows.
+		// on. groupedByTemplate() takes the order of its keys and lists from it, and callers that
+		// group the flat list themselves expect consecutive rows.
 		return ("select sta.*, h.hierarchy_nm, dd.dimension_cd, dd.dimension_definition_sk from sheet_template_axis sta, hierarchy_definition h, dimension_definition dd " + "where " + sheetTemplateKeyList
 				+ " and h.hierarchy_definition_sk = sta.hierarchy_definition_sk " + "and h.dimension_definition_sk = dd.dimension_definition_sk "
 				+ "order by sta.sheet_template_sk, sta.axis_cd, sta.order_no");
@@ -70,4 +76,33 @@
 		return axis;
 	}
 
+	/**
+	 * Build an extractor that reads the same rows as this mapper, but collects the axes by the sheet
+	 * template they belong to. Pass it to the query in place of the mapper, with the SQL from getSql.
+	 * Templates, and the axes of each template, keep the order of the result set. A template without
+	 * any axis has no entry in the map.
+	 * @return an extractor that gives the axes of each template, keyed by sheet template sk.
+	 */
+	public ResultSetExtractor<Map<Integer, List<SheetTemplateAxis>>> groupedByTemplate() {
+		// A separate object, because JdbcTemplate.query is overloaded for row mappers and extractors
+		// and a class that is both could no longer be passed to it directly.
+		return new ResultSetExtractor<Map<Integer, List<SheetTemplateAxis>>>() {
+			@Override
+			public Map<Integer, List<SheetTemplateAxis>> extractData(ResultSet rs) throws SQLException {
+				Map<Integer, List<SheetTemplateAxis>> axesByTemplate = new LinkedHashMap<Integer, List<SheetTemplateAxis>>();
+				int rowNum = 0;
+				while (rs.next()) {
+					Integer sheetTemplateKey = rs.getInt("sheet_template_sk");
+					List<SheetTemplateAxis> axes = axesByTemplate.get(sheetTemplateKey);
+					if (axes == null) {
+						axes = new ArrayList<SheetTemplateAxis>();
+						axesByTemplate.put(sheetTemplateKey, axes);
+					}
+					axes.add(mapRow(rs, rowNum++));
+				}
+				return axesByTemplate;
+			}
+		};
+	}
+
 }
